When a distance trigger fires, the only thing the caller learns is that a power request went out. The result list says "fired", but whether the server actually switched the device or socket, or answered with an error, is never reported. The switch state is updated silently or not at all. Callers such as a location service that wants to show a notification, or a screen that wants to refresh, need to learn the real outcome of each request, per device and socket. Callers that don't care must keep working exactly as today.

Today `shouldTrigger` works out the distance to the target device or group and hands it to `checkDistance`. For devices, sockets and each group member, that ends in `checkDistanceDevice`. That method decides `canTrigger`, calls `APIUtils.switchDevicePower` and returns `canTrigger` straight away. The answer arrives later in the anonymous `Response.Listener<String>`. There, if `apiUtils.hasError()` is false, the matching `power_state` key is read, and `deviceToCheck.switchOn(number, isSwitchedOn)` and `deviceToCheck.update()` store it.

Nothing outside the trigger ever hears about that answer. The javadoc already admits the gap: the returned value means a request was sent, not that the server confirmed it. An error response is ignored, and so is an answer whose data cannot be read (the `catch (Exception ex){}` swallows it). A good answer only changes the stored device. A caller that wants to tell the user "the lamp is now on" has nothing to hook into.

The cause is structural. The result is only known inside an asynchronous callback, while `shouldTrigger` returns synchronously. No return value can carry the server's answer, so the caller has to hand something in that the callback can call.

I will add a small public callback interface nested in `Trigger`, right after `CREATOR`. It has two methods. One is a confirmation, carrying the device, the socket number that was sent and the state the server reports. The other is a failure, carrying the device and socket number.

The socket number reported is `number`, the value that was actually sent and used to choose the response key. That is 0 for a whole device or a group member, and the socket number otherwise. It is not the raw -1 marker. A listener therefore sees exactly what went over the wire. That number also matches the argument `switchOn` receives, so a listener can rely on the same convention.

To keep existing callers untouched, `shouldTrigger(Location)` stays and simply delegates to a new `shouldTrigger(Location, listener)` with null. The result list is unchanged: either empty, or the same three items in the same order. The listener has to travel down the private chain. `checkDistance` gains a parameter, as do both `checkDistanceDevice` methods. The three-argument overload keeps its role of mapping to -1 and only passes the listener along. These methods are private, so changing their signatures affects nobody else.

Inside the anonymous class the listener must be `final`, in the same way `deviceToCheck` and `number` already are. The code style there is pre-lambda.

I considered returning more from `shouldTrigger`, such as a list of pending requests, or a fourth item in the result list. Both are worse. The javadoc promises exactly three items, and callers probably index into the list. The outcome also still isn't known at return time, so any such value would itself need a callback. Firing a broadcast or storing a flag on `Device` would also be worse. It would couple the trigger to Android messaging, or change what `update()` saves, and the stored format must stay as it is.

The failure case also needs care. I keep passing null as the error listener to `switchDevicePower`. That parameter is probably Volley's error listener, and I do not want to guess how `APIUtils` uses it. As a result, a request that never gets an answer, for instance without network, reports nothing. The interface documentation must say so honestly. What counts as a failure is an answer that arrived: either `hasError()` is true, or the `power_state` key could not be read. Both are cases the current code already separates, because the first skips the `try` block and the second lands in the `catch`.

The restructuring inside `onResponse` matters more than it looks. I move `isSwitchedOn` out of the `try` block, next to a new `isConfirmed` flag, and set `isConfirmed` right after the switch that reads the state. The listener is then called after the `try`/`catch`, not inside it. If a listener threw inside the `try`, the empty `catch` would swallow its exception. Worse, had I placed the failure call in the `catch`, a throwing success handler would turn into a reported failure.

Setting the flag before `switchOn` and `update()` is deliberate. Once the server has reported a state, the switch has happened, even if saving the local copy fails. The listener then receives the server's state, which is the truth about the device. The local state is still changed only from what the server reports, as the existing comment says, so that comment stays true.

For groups, each member device sends its own request, so the listener is told once per request. A group of two members, where one is already in the target state, gives `fired` true and exactly one callback. The member that needed no change sends nothing, because `canTrigger` is false when `isOn ^ deviceToCheck.getSwitchOn(socketNumber)` is false. No request is sent either when `leaving_distance` and `returning_distance` are both non-zero, since `checkDistance` is not reached and `false` is added directly. The same holds when the lookup throws and the list comes back empty.

A concrete case is a device trigger with `leaving_distance` 0, `returning_distance` 500, metres, `isOn` true and `isEnabled` true, with the device currently off and the phone at 320 m. Today `shouldTrigger` returns [true, 320.0, device], one request goes out with socket 0, and if the server answers `power_state` true the device is stored as on. With the new overload and a listener, the result list is identical. After the answer, `onSwitchConfirmed(device, 0, true)` is called. If the server instead answers with an error, nothing is stored, as before, and `onSwitchFailed(device, 0)` is called.

A socket trigger for socket 3 that gets an answer missing `power_state_3` reports `onSwitchFailed(device, 3)`. The device is not updated, which is exactly today's behaviour.

Calling the old `shouldTrigger(location)` gives the same list, sends the same requests and makes the same updates as now. The only difference is one null check after each answer. Callbacks run on whatever thread Volley delivers responses on, which is probably the main thread. I mention nothing about threading in the code beyond that.

Comments that my change would make false get mended. The `shouldTrigger` javadoc gains a pointer to the new overload. The `checkDistanceDevice` javadoc gains a note that the listener, when given, learns the server's answer. The `checkDistance` comment about groups says each member reports separately.

A test should pin down several things. The one-argument `shouldTrigger` gives exactly the same result list and request as before. A mocked successful answer with `power_state_2` false for a socket-2 trigger calls the confirmation with 2 and false, exactly once. An error answer calls only the failure method. A listener that throws from the confirmation method does not cause a failure call. A group with two members that both need switching produces two callbacks while the result's first item is still a single true.

@@ -38,6 +38,20 @@
             return new Trigger[size];
         }
     };
+    /**
+     * Receives the server's answer to each power request a trigger sends. socketNumber is the value
+     * that was sent: 0 for a whole device or a group member, the socket number otherwise. Nothing is
+     * called when a request gets no answer at all, for example without a network connection.
+     */
+    public interface OnSwitchResultListener
+    {
+        /** The server answered without error and reports the device or socket as isSwitchedOn. */
+        void onSwitchConfirmed(Device device, int socketNumber, boolean isSwitchedOn);
+
+        /** The server answered with an error, or with data the power state could not be read from. */
+        void onSwitchFailed(Device device, int socketNumber);
+    }
+
     public long _id;
     public int leaving_unit;
     public int leaving_distance;
@@ -134,9 +148,21 @@
      * trigger and fires when distance <= returning_distance. For example, a 500 m returning
      * trigger at 320 m fires. One with returning_distance 0 is a leaving trigger and fires when
      * leaving_distance <= distance. When both are non-zero, the result is false without checking
-     * anything.
+     * anything. Nobody is told what the server answers; use the overload taking an
+     * OnSwitchResultListener for that.
      */
     public ArrayList<Object> shouldTrigger(Location location)
+    {
+        return shouldTrigger(location, null);
+    }
+
+    /**
+     * Decides and switches exactly like shouldTrigger(Location) and returns the same list, but
+     * every power request sent on the way reports the server's answer to switchResultListener.
+     * A group trigger reports once per member device that was switched. A null listener is
+     * allowed and means no reports.
+     */
+    public ArrayList<Object> shouldTrigger(Location location, OnSwitchResultListener switchResultListener)
     {
         ArrayList<Object> returnList = new ArrayList<>();
         // Only latitude and longitude are set on this empty-provider Location, and they are enough
@@ -162,9 +188,9 @@
             float distance = Distance.between(location, locationToCheck).in(getUnit());
 
             if(leaving_distance == 0)
-                returnList.add(checkDistance(distance, returning_distance, objectToCheck));
+                returnList.add(checkDistance(distance, returning_distance, objectToCheck, switchResultListener));
             else if(returning_distance == 0)
-                returnList.add(checkDistance(leaving_distance, distance, objectToCheck));
+                returnList.add(checkDistance(leaving_distance, distance, objectToCheck, switchResultListener));
             else
                 returnList.add(false);
 
@@ -180,34 +206,35 @@
 
     /**
      * For groups, each member device may be switched, and the method reports whether any of them
-     * fired.
-     */
-    private boolean checkDistance(float leavingDistance, float returningDistance, Object objectToCheck)
+     * fired. Every request sent reports to switchResultListener when it is not null.
+     */
+    private boolean checkDistance(float leavingDistance, float returningDistance, Object objectToCheck, OnSwitchResultListener switchResultListener)
     {
         // The socket path passes socketNumber, while the device and group paths pass -1, which
         // checkDistanceDevice maps to the whole-device power state.
-        if(isDeviceTrigger()) return checkDistanceDevice(leavingDistance, returningDistance, (Device)objectToCheck);
-        else if(isSocketTrigger()) return checkDistanceDevice(leavingDistance, returningDistance, (Device)objectToCheck, socketNumber);
+        if(isDeviceTrigger()) return checkDistanceDevice(leavingDistance, returningDistance, (Device)objectToCheck, switchResultListener);
+        else if(isSocketTrigger()) return checkDistanceDevice(leavingDistance, returningDistance, (Device)objectToCheck, socketNumber, switchResultListener);
         boolean fired = false;
         // The non-short-circuit |= makes sure every member device is checked and switched, even
-        // after one has already fired.
-        for(Device deviceToCheck : ((Group)objectToCheck).devices) fired |= checkDistanceDevice(leavingDistance, returningDistance, deviceToCheck);
+        // after one has already fired. Each switched member reports to the listener on its own.
+        for(Device deviceToCheck : ((Group)objectToCheck).devices) fired |= checkDistanceDevice(leavingDistance, returningDistance, deviceToCheck, switchResultListener);
 
         return fired;
     }
 
-    private boolean checkDistanceDevice(float leavingDistance, float returningDistance, final Device deviceToCheck)
-    {
-        return checkDistanceDevice(leavingDistance, returningDistance, deviceToCheck, -1);
+    private boolean checkDistanceDevice(float leavingDistance, float returningDistance, final Device deviceToCheck, OnSwitchResultListener switchResultListener)
+    {
+        return checkDistanceDevice(leavingDistance, returningDistance, deviceToCheck, -1, switchResultListener);
     }
 
     /**
      * Fires only when the trigger is enabled, the device's current state differs from the target
      * state isOn, and leavingDistance <= returningDistance. The ^ binds tighter than &&, so for
      * example isOn true with the device already on gives false and sends nothing. The returned
-     * value means a request was sent, not that the server confirmed it.
-     */
-    private boolean checkDistanceDevice(float leavingDistance, float returningDistance, final Device deviceToCheck, final int socketNumber)
+     * value means a request was sent, not that the server confirmed it. The server's answer goes
+     * to switchResultListener when it is not null.
+     */
+    private boolean checkDistanceDevice(float leavingDistance, float returningDistance, final Device deviceToCheck, final int socketNumber, final OnSwitchResultListener switchResultListener)
     {
         boolean canTrigger = (isEnabled && isOn ^ deviceToCheck.getSwitchOn(socketNumber)) && leavingDistance <= returningDistance;
         // Any socket value of 0 or below, including the -1 whole-device marker, becomes 0. That is
@@ -221,10 +248,11 @@
                 public void onResponse(String returnValue) {
                     APIUtils apiUtils = new APIUtils(returnValue);
 
+                    boolean isConfirmed = false;
+                    boolean isSwitchedOn = false;
+
                     if (!apiUtils.hasError()) {
                         try {
-                            boolean isSwitchedOn;
-
                             // Sockets 1 to 4 read power_state_1 to power_state_4 from the
                             // response, and anything else, including 0, reads power_state. The
                             // local state is changed only from what the server reports, not from
@@ -248,10 +276,22 @@
                                     break;
                             }
 
+                            // The server has answered with a state, so the request counts as
+                            // confirmed even if saving the local copy below fails.
+                            isConfirmed = true;
                             deviceToCheck.switchOn(number, isSwitchedOn);
                             deviceToCheck.update();
                         }catch (Exception ex){}
                     }
+
+                    // The listener is told outside the try block so that an exception it throws
+                    // is not swallowed and mistaken for a failed switch.
+                    if (switchResultListener == null)
+                        return;
+                    if (isConfirmed)
+                        switchResultListener.onSwitchConfirmed(deviceToCheck, number, isSwitchedOn);
+                    else
+                        switchResultListener.onSwitchFailed(deviceToCheck, number);
                 }
             }, null);
 
